Orders and replaces for stocks whose RIC exchange letter is N or A always have their price cut to two decimals, which distorts prices under a dollar and can turn a tiny one into zero. Such prices should keep four decimals; all other prices should round as today.

formatPrice chooses the number of decimals from the exchange letter alone. When the letter is N or A it passes 2 to Fields.format_double, for a ZOrder and for an OrderReplace alike, and when it is O it passes 4. That is fine for a stock trading at 25 dollars, but below one dollar a cent is a large step, and finer price increments are normal there. The outgoing limit then differs from the one that was entered, and nothing in these lines flags it.

Take RIC "XYZ.A" and a price of 0.1234. Today the order leaves with 0.12, and a price of 0.0045 ends up as 0.00, which is no longer a meaningful limit. With the change both keep their four decimals, 0.1234 and 0.0045. A price of 25.123 on the same RIC still goes out as 25.12, because it is not under a dollar.

I put the choice between 2 and 4 into one small helper that takes the price, and call it from the order branch and the replace branch. Writing the comparison inline twice would work, but a replace must follow exactly the same rule as the order it amends, and a shared helper keeps the two from drifting apart. Using four decimals for N and A at every price would be simpler still, but it would let sub-penny prices through on ordinary stocks, which the present rounding prevents. The O branch already uses four decimals, so I leave it alone. That branch also suggests the destination accepts such prices, though this should be confirmed for N and A names.

The boundary needs care. Exactly 1.00 stays on two decimals, and so do zero and negative values, since a zero price probably means that no limit was set. A price such as 0.12345 is still rounded, only to four places. The comments on formatPrice say that A gives 2 decimals, so they have to be corrected too. A test should pin 0.1234, 0.0045, 1.00 and 25.123 for N and A, through both an order and a replace, and check that O results do not move.

@@ -120,10 +120,22 @@
 		return replace;
     }		
 	
-	// Rounds the price by the exchange letter after the dot in the RIC code.
+    /**
+     * Returns the decimals to keep for exchange letters N and A: 4 for a price above zero and
+     * below one dollar, otherwise 2.
+     */
+    private int getListedDecimals(double _price){
+        if (_price > 0 && _price < 1.0)
+            return 4;
+        
+        return 2;
+    }
+
+	// Rounds the price by the exchange letter after the dot in the RIC code and, for N and A,
+	// by whether the price is under a dollar.
 	private void formatPrice(SymbolMessage _message){
-        // Example: RIC "XYZ.A" gives 2 decimals and "XYZ.O" gives 4. A RIC of any other exchange
-        // letter, or a missing security, leaves the price unchanged.
+        // Example: RIC "XYZ.A" gives 2 decimals, or 4 under a dollar, and "XYZ.O" gives 4. A RIC
+        // of any other exchange letter, or a missing security, leaves the price unchanged.
         if (_message==null || sM==null)
             return;
         
@@ -135,7 +147,7 @@
                 ZOrder order = (ZOrder)_message;
 
                 if (getDigitAfterDot(ricCode).equalsIgnoreCase("N") || getDigitAfterDot(ricCode).equalsIgnoreCase("A"))
-                    order.Price = Fields.format_double(order.Price, 2);
+                    order.Price = Fields.format_double(order.Price, getListedDecimals(order.Price));
                 else if (getDigitAfterDot(ricCode).equalsIgnoreCase("O"))
                     order.Price = Fields.format_double(order.Price,4);
             }
@@ -143,7 +155,7 @@
                 OrderReplace replace = (OrderReplace)_message;
                 
                 if (getDigitAfterDot(ricCode).equalsIgnoreCase("N") || getDigitAfterDot(ricCode).equalsIgnoreCase("A"))
-                    replace.Price = Fields.format_double(replace.Price, 2);
+                    replace.Price = Fields.format_double(replace.Price, getListedDecimals(replace.Price));
                 else if (getDigitAfterDot(ricCode).equalsIgnoreCase("O"))
                     replace.Price = Fields.format_double(replace.Price,4);
             }
